Every screen that gates an interstitial behind taps bumps the shared click counter and compares it against the limit on its own. The ad state should offer one call that counts a tap and says whether an interstitial is due, so all gates behave alike.

AdManager holds `clickCount` and `clickLimit`, and the field comment says an interstitial is shown once the count passes the limit. Nothing in the class acts on that rule. Callers such as the image click listener run `AdManager.clickCount++` themselves, and each gate probably repeats its own comparison and reset. When several screens each restate a threshold rule, they tend to drift apart: one uses `>=` where another uses `>`, one forgets to reset, or one resets even though no ad was loaded. The counter and the limit live here, so the rule belongs here too.

I want a static method next to `loadInterstitial` that counts one tap and returns true when the tap should show an interstitial. "Passes" means strictly greater, so the check is `clickCount > clickLimit`. The method also requires `interstitialAd` to be non-null. Resetting the counter when nothing can be shown would waste the threshold. If no ad is loaded, the counter keeps growing, and the first tap after a load succeeds shows the ad. When the method returns true it sets `clickCount` back to 0, because the field comment says the count runs from the last interstitial. I leave `adShowing`, `interstitialCount` and the showing itself to the callers. Showing needs an Activity and full-screen callbacks that this class does not manage.

The existing fields stay public, and their names and types do not change. The current `clickCount++` call sites therefore compile and behave exactly as today, and they can move to the new call one at a time. `clickLimit` is parsed from the remote config by StartPage and is 0 until then, so before the config arrives every tap with a loaded ad counts as due. That matches what a hand-written `clickCount > clickLimit` check gives today. The field comment needs to mention the new method so it still tells the reader where the rule lives.

Examples: with `clickLimit` 3, `clickCount` 3 and an ad loaded, a tap raises the count to 4, which passes 3, so the method returns true and the count goes back to 0. With the same numbers but `interstitialAd` null, it returns false and the count stays at 4. A test should pin down the strict comparison (a count equal to the limit is not due), the reset to 0 only on true, and the non-reset when no ad is loaded.

@@ -40,6 +40,7 @@
     public static AdView bannerAdView;
 
     // Gate taps counted since the last interstitial; one is shown once clickCount passes clickLimit.
+    // registerClick() counts a tap and applies that rule in one place.
     public static int clickCount;
     public static int clickLimit;
     public static int backPressCount;
@@ -82,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Counts one gate tap and reports whether an interstitial is due: true once clickCount passes
+     * clickLimit while an interstitial is loaded, in which case the count starts over from zero.
+     * Without a loaded ad the count keeps growing, so the next tap after a load can show it.
+     */
+    public static boolean registerClick() {
+        clickCount++;
+        if (clickCount > clickLimit && interstitialAd != null) {
+            clickCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
